The descKeys panel cannot be shown frameless. If a caller removes its border with setBorder(null), the layout still reserves room for the frame, and the next setLanguage call brings the titled border back. A removed border should stay removed and take no space, so the panel can sit inside an already framed form.

The panel treats its titled border as permanent. In validate, y always starts with 20 for the border and h always ends with another 2 for it, whatever border is actually set. In setLanguage, both branches call setBorder with a new titled border, and a blank label only gives an empty title, so the frame itself remains. A caller who passes null to setBorder therefore gets an empty strip at the top, and the frame returns the next time the language is applied. Several of the enclosing dataIdInfo components call setLanguage on this panel, so that is an ordinary event.

I want the border itself to be the setting. Swing already offers setBorder and getBorder, and a separate flag would duplicate that state and could disagree with it. So validate adds its two border allowances only when getBorder() is not null, and setLanguage renews the title only under the same condition. Overriding setBorder to redo the layout at once is tempting, but the superclass constructor may call it before the children exist, so I leave it alone. A caller who removes the border calls validate afterwards to get the new size.

Take the example from the comment, with only the table visible at 200×30. Today it sits at (8,23) and the panel is 216 by 61, with or without a border. With the border in place those numbers stay. With a null border the table moves to (8,3) and the height becomes 3+30+6=39, while the width stays 216 because the side margins are not tied to the frame.

The tooltip is still translated for a frameless panel; only the title label lookup is skipped. Setting any border again makes the next setLanguage replace it with the titled one, as now. A test should pin both sizes, and check that getBorder() is still null after setLanguage on a frameless panel and is a titled border on an untouched one.

@@ -71,7 +71,8 @@
      * Stacks the visible children in one column, 8 pixels in from the left, starting 20 below the
      * top for the titled border, with 3 pixels above each child. The panel width is the widest
      * child plus 16. Example: only the table visible at 200×30 puts it at (8,23), so w=216 and
-     * h=53+6+2=61.
+     * h=53+6+2=61. With a null border the 20 at the top and the 2 at the bottom are left out, so
+     * the same table sits at (8,3) and h=33+6=39.
      */
     @Override
     public void validate()
@@ -79,7 +80,8 @@
         int x = 0, y = 0, w = 0, h = 0;
         int ys = 3, xs = 4;
 
-        y += 20;    // border
+        if(this.getBorder() != null)
+            y += 20;    // border
         x += 2*xs;
 
         if(keywordC16TableComponent.isVisible())
@@ -110,7 +112,9 @@
         }
 
         w += 2*xs;
-        h = y + 2*ys + 2;   // border
+        h = y + 2*ys;
+        if(this.getBorder() != null)
+            h += 2;     // border
 
         this.setSize(new Dimension(w, h));
 
@@ -219,7 +223,7 @@
 
     /**
      * The border title uses the descKeys4place label when it is not blank after trimming, and an
-     * empty title otherwise.
+     * empty title otherwise. A border that was removed with setBorder(null) is not brought back.
      */
     public void setLanguage()
     throws
@@ -229,10 +233,13 @@
         keyTypNodeComponent.setLanguage();
         thesaNameNodeComponent.setLanguage();
 
-        if(!Language.getInstance().getLabel("descKeys4place").trim().isEmpty())
-            this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("descKeys4place")));
-        else
-            this.setBorder(BorderFactory.createTitledBorder(""));
+        if(this.getBorder() != null)
+        {
+            if(!Language.getInstance().getLabel("descKeys4place").trim().isEmpty())
+                this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("descKeys4place")));
+            else
+                this.setBorder(BorderFactory.createTitledBorder(""));
+        }
         this.setToolTipText(Language.getInstance().getLabelToolTip("descKeys", "descKeys4place"));
     }
 
